On macOS, the spinner handler throws a NumberFormatException when the spinner's text is not a plain number, such as a lone "-" typed before the digits. The exception escapes the event listener. Non-numeric text should be ignored quietly instead of breaking event handling.

In `handleSelection`, the Cocoa branch compares the spinner's selection with the value written in its text. It gets that value by calling `Double.parseDouble(spinner.getText())` and scaling by `10^digits`. The only guard beforehand is `spinner.getText().isEmpty()`. Any other text that is not a number goes straight into `parseDouble`, and the exception propagates out of `handleEvent`. A spinner's text can be non-numeric while the user is typing, for example "-" or ".". Without cached sections the switch falls through, so a KeyDown also reaches `handleSelection`, but a typed key's non-zero `keyCode` makes it return before the parse. The branch also declares a `boolean[] isIncOrDec` that is never written, so `!isIncOrDec[0]` is always true and only adds noise.

I plan to move the parse-and-scale step into a small private helper that returns `null` when the text is not a number. If the text cannot be parsed, there is no meaningful value to compare with the selection, so `handleSelection` returns without reporting a change. Reporting one would hand `onChange` a state that does not match the text. The value still gets committed later through Enter or focus-out once the text is valid, because those paths only check for non-empty text. Catching the exception inside `handleEvent` would also hide failures coming from `onChange`, so I keep the catch close to the parse. I also drop the dead `isIncOrDec` array and reword the javadoc so it says that non-numeric text is not reported.

Non-Cocoa platforms are unaffected, because the helper is only called inside the `PlatformFlags.isCocoa` branch. The rounding and the `int` cast stay the same as today. A test should cover "-" and "abc", which must give no exception and no `onChange`. It should also cover "1.5" with digits 1 and selection 15, which must give no `onChange`, and "1.5" with selection 14, which must give one `onChange`.

Here are two examples. Today, text "-" causes `parseDouble` to throw and the exception escapes the listener. With the fix, the helper returns `null` and the method returns quietly. For text "2.0" with digits 1 and selection 20, both today and after the fix the scaled value is 20, it equals the selection, and nothing is reported.

@@ -81,7 +81,7 @@
 	/**
 	 * Reports a change for non-key events with non-empty text. On platforms
 	 * flagged in {@link PlatformFlags} the change is only reported when the
-	 * spinner's selection differs from the value in its text.
+	 * spinner's text holds a number that differs from its selection.
 	 */
 	private void handleSelection(Event e) {
 		if (e.keyCode != SWT.NONE || spinner.getText().isEmpty())
@@ -89,10 +89,8 @@
 		
 		if (PlatformFlags.isCocoa) {
 			
-			int selection = spinner.getSelection();
-			boolean[] isIncOrDec = new boolean[1];
-			int textValue = (int) Math.round(Double.parseDouble(spinner.getText()) * Math.pow(10, spinner.getDigits()));
-			if (!isIncOrDec[0] && textValue == selection)
+			Integer textValue = parseTextValue();
+			if (textValue == null || textValue.intValue() == spinner.getSelection())
 				return;
 		}
 		onChange(e);
@@ -113,4 +111,17 @@
 			.map(s -> (FocusTracker) s.get())
 			.ifPresent(tracker -> tracker.setActive(active));
 	}	
+
+	/**
+	 * Returns the spinner's text scaled by its digits, or <code>null</code>
+	 * if the text is not a number, e.g. a lone "-" while typing.
+	 */
+	private Integer parseTextValue() {
+		try {
+			double value = Double.parseDouble(spinner.getText());
+			return (int) Math.round(value * Math.pow(10, spinner.getDigits()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
